Six of the search methods (class/method, method by exact file name, trace file class/method, database SQL calls, value search and parameter search) each carry their own copy of the loop that turns a result row into a method entry. Each copy repeats the same seven column lookups by bare array positions and the same `addMethod` call. A slip in one copy would quietly mix up fields for one kind of search only. I want that row handling to live in one place, with the column positions named. Every search must return exactly what it returns today.

Every method search in this class follows the same shape. It gets a connection, truncates its arguments to the column lengths defined in TraceDBManager, and prepares one of the static query strings. It binds the parameters, runs the query, and then walks the result set. The walk is the same code each time. Inside `while (rs.next())` it reads destination from `columns[5]`, the method id from `columns[2]`, the method name from `columns[0]`, data from `columns[6]`, the parameter types from `columns[3]`, the parameter values from `columns[1]` and the return id from `columns[4]`. It then calls `results.addMethod(this.dbName, destination, method, data, TraceDBManager.splitString(parameters), TraceDBManager.splitString(paramValues), methodId, returnId)`.

That block appears six times: in searchForClassMethod, searchForMethodWithExactFileName, searchForTraceFileClassMethod, searchForDatabaseSQLCalls, searchForValue and searchForClassMethodParam. The copies differ only in stray blank or whitespace-only lines. The meaning of each position in `columns` is written down nowhere. A reader has to work it out from the local variable names in whichever copy they happen to be reading.

The risk is concrete. If one copy read `columns[1]` where it meant `columns[3]`, that search alone would swap parameter types and values. Nothing would fail; the UI would just show wrong data for one search. Any change to how method rows are read, such as a new column or a different split, also has to be made six times by hand.

I want one private helper that takes the SearchResults being filled and the ResultSet from `ps.executeQuery()`. It runs the `while (rs.next())` loop and does the seven reads and the `addMethod` call. Each of the six methods keeps its own `rs = ps.executeQuery();` line and replaces its loop with a single call to the helper. Connection handling, argument truncation, query choice, parameter binding, the `catch (SQLException excp) { throw excp; }` and the `finally` that closes the statement all stay in each method as they are.

Next to the helper I add seven named int constants for the positions in `columns`: method 0, param values 1, method id 2, parameters 3, return id 4, destination 5, data 6. These come straight from how the current code uses each index. The helper reads `columns[COLUMN_DESTINATION]` and so on instead of bare numbers. The `columns` array itself and its encoded entries stay exactly as they are. I only give names to the indexes into it.

I considered going further and folding the whole body of each search into one generic "run this query with these string arguments" method. That would save more lines, but it does not fit well. The methods differ in how many parameters they bind, in which ones are upper-cased (methodName in the exact file name search, sql in the SQL search, paramValue in the param search), and in searchForValue choosing its query from `searchType`. Packing all of that into an argument array makes the call sites harder to read than the code they replace. The duplication that carries real risk is the row mapping, so that is what I extract.

I also leave searchForTraceFile, searchForClass and the private searchForTraceFileClass alone. They read positional column 1, or columns 1 and 2, and add trace file or class entries, not methods. They have no copy of the method row code, and forcing them through the new helper would be wrong.

The helper is an instance method because it needs `this.dbName` for `addMethod`. It is private so the public surface of the class does not change. It declares `throws Exception`, like the rest of the class. Whatever `TraceDBManager.splitString` might throw then propagates exactly as it does now. It still passes through each caller's `catch (SQLException excp)` block and `finally`, because the call stays inside the same try block.

Ordering and static initialisation need a check. The constants are compile-time ints, so their position in the class does not matter. The `columns` array is read only when the helper runs, long after class initialisation has finished, just as the inline code reads it today. I place the constants and the helper just above the decoding routines at the bottom of the class, near the `columns` array they describe. The decode routines and every encoded literal stay untouched.

Behaviour must stay identical. Take a class/method search whose query returns two rows. Today the loop calls `addMethod` twice, in row order, with values from positions 5, 2, 0, 6, 3, 1 and 4. With the helper, the same loop runs over the same ResultSet. It reads `columns[COLUMN_DESTINATION]`, which is `columns[5]`, and so on, and calls `addMethod` twice in the same order with the same arguments. For a search that matches nothing, `rs.next()` is false on the first call in both versions. No entry is added and the empty SearchResults is returned.

The column reads happen in the same order as before: destination, method id, method, data, parameters, param values, return id. That matters a little, because some drivers are stricter about reading columns out of order. I keep the order so nothing about the JDBC access pattern changes.

Callers are unaffected. The text search query code builds a manager with a scope description and name and calls `searchForClass`, which I do not touch. All public method signatures, the SEARCH_* constants and the query strings stay the same. The `rs` local remains in each method, since it still receives the result of `executeQuery` before being handed to the helper.

A test should pin down the mapping rather than the refactoring. Against a small database, run each of the six method searches on a trace with a known method call. Assert that the resulting entry has the right destination, method name, data, split parameter types, split parameter values, method id and return id. Comparing these results before and after the change should show no difference. An empty-result case for at least one search checks that an empty SearchResults still comes back.

In the end there is one loop instead of six copies, and the seven column positions have names that say what they hold. The next change to how method rows are read happens in one place.

@@ -123,22 +123,7 @@
             ps.setString(2, methodName);
 
             rs = ps.executeQuery();
-            while (rs.next()) {
-
-                String destination = rs.getString(columns[5]);
-                long methodId = rs.getLong(columns[2]);
-                String method = rs.getString(columns[0]);
-                String data = rs.getString(columns[6]);
-                String parameters = rs.getString(columns[3]);
-                String paramValues = rs.getString(columns[1]);
-                int returnId = rs.getInt(columns[4]);
-
-                results.addMethod(this.dbName, destination, method, data, 
-                        TraceDBManager.splitString(parameters), 
-                        TraceDBManager.splitString(paramValues),
-                        methodId, returnId);
-                
-            }
+            addMethodRows(results, rs);
 
         } catch (SQLException excp) {
             throw excp;
@@ -215,20 +200,7 @@
             ps.setString(2, methodName.toUpperCase());
 
             rs = ps.executeQuery();
-            while (rs.next()) {
-                String destination = rs.getString(columns[5]);
-                long methodId = rs.getLong(columns[2]);
-                String method = rs.getString(columns[0]);
-                String data = rs.getString(columns[6]);
-                String parameters = rs.getString(columns[3]);
-                String paramValues = rs.getString(columns[1]);
-                int returnId = rs.getInt(columns[4]);
-
-                results.addMethod(this.dbName, destination, method, data, 
-                        TraceDBManager.splitString(parameters), 
-                        TraceDBManager.splitString(paramValues),
-                        methodId, returnId);
-            }
+            addMethodRows(results, rs);
 
         } catch (SQLException excp) {
             throw excp;
@@ -260,21 +232,7 @@
             ps.setString(3, methodName);
 
             rs = ps.executeQuery();
-            while (rs.next()) {
-
-                String destination = rs.getString(columns[5]);
-                long methodId = rs.getLong(columns[2]);
-                String method = rs.getString(columns[0]);
-                String data = rs.getString(columns[6]);
-                String parameters = rs.getString(columns[3]);
-                String paramValues = rs.getString(columns[1]);
-                int returnId = rs.getInt(columns[4]);
-
-                results.addMethod(this.dbName, destination, method, data, 
-                        TraceDBManager.splitString(parameters), 
-                        TraceDBManager.splitString(paramValues),
-                        methodId, returnId);
-            }
+            addMethodRows(results, rs);
 
         } catch (SQLException excp) {
             throw excp;
@@ -302,21 +260,7 @@
             ps.setString(2, sql.toUpperCase());
 
             rs = ps.executeQuery();
-            while (rs.next()) {
-
-                String destination = rs.getString(columns[5]);
-                long methodId = rs.getLong(columns[2]);
-                String method = rs.getString(columns[0]);
-                String data = rs.getString(columns[6]);
-                String parameters = rs.getString(columns[3]);
-                String paramValues = rs.getString(columns[1]);
-                int returnId = rs.getInt(columns[4]);
-                
-                results.addMethod(this.dbName, destination, method, data, 
-                        TraceDBManager.splitString(parameters), 
-                        TraceDBManager.splitString(paramValues),
-                        methodId, returnId);
-            }
+            addMethodRows(results, rs);
 
         } catch (SQLException excp) {
             throw excp;
@@ -353,21 +297,7 @@
             ps.setString(2, parsedValueName);
 
             rs = ps.executeQuery();
-            while (rs.next()) {
-
-                String destination = rs.getString(columns[5]);
-                long methodId = rs.getLong(columns[2]);
-                String method = rs.getString(columns[0]);
-                String data = rs.getString(columns[6]);
-                String parameters = rs.getString(columns[3]);
-                String paramValues = rs.getString(columns[1]);
-                int returnId = rs.getInt(columns[4]);
-
-                results.addMethod(this.dbName, destination, method, data, 
-                        TraceDBManager.splitString(parameters), 
-                        TraceDBManager.splitString(paramValues),
-                        methodId, returnId);
-            }
+            addMethodRows(results, rs);
 
         } catch (SQLException excp) {
             throw excp;
@@ -400,21 +330,7 @@
             ps.setString(4, paramValue.toUpperCase());
 
             rs = ps.executeQuery();
-            while (rs.next()) {
-
-                String destination = rs.getString(columns[5]);
-                long methodId = rs.getLong(columns[2]);
-                String method = rs.getString(columns[0]);
-                String data = rs.getString(columns[6]);
-                String parameters = rs.getString(columns[3]);
-                String paramValues = rs.getString(columns[1]);
-                int returnId = rs.getInt(columns[4]);
-
-                results.addMethod(this.dbName, destination, method, data, 
-                        TraceDBManager.splitString(parameters), 
-                        TraceDBManager.splitString(paramValues),
-                        methodId, returnId);
-            }
+            addMethodRows(results, rs);
 
         } catch (SQLException excp) {
             throw excp;
@@ -432,6 +348,37 @@
     	decodeString(decodeChars("")), decodeString(decodeChars(""))};
     
     
+    /*
+     * Positions inside the columns array of the values read for each method row.
+     */
+    private static final int COLUMN_METHOD = 0;
+    private static final int COLUMN_PARAM_VALUES = 1;
+    private static final int COLUMN_METHOD_ID = 2;
+    private static final int COLUMN_PARAMETERS = 3;
+    private static final int COLUMN_RETURN_ID = 4;
+    private static final int COLUMN_DESTINATION = 5;
+    private static final int COLUMN_DATA = 6;
+
+    /*
+     * Reads every method row of the given result set and adds it to the results.
+     */
+    private void addMethodRows(SearchResults results, ResultSet rs) throws Exception {
+        while (rs.next()) {
+            String destination = rs.getString(columns[COLUMN_DESTINATION]);
+            long methodId = rs.getLong(columns[COLUMN_METHOD_ID]);
+            String method = rs.getString(columns[COLUMN_METHOD]);
+            String data = rs.getString(columns[COLUMN_DATA]);
+            String parameters = rs.getString(columns[COLUMN_PARAMETERS]);
+            String paramValues = rs.getString(columns[COLUMN_PARAM_VALUES]);
+            int returnId = rs.getInt(columns[COLUMN_RETURN_ID]);
+
+            results.addMethod(this.dbName, destination, method, data,
+                    TraceDBManager.splitString(parameters),
+                    TraceDBManager.splitString(paramValues),
+                    methodId, returnId);
+        }
+    }
+
     /*
      * First decoding step: single-character strings get an extra xor.
      */
